While the first registration request is running, the name, ID card, phone and password fields stay editable. The values sent to the server are read from those fields on the worker thread, and the values handed to the completion screen are read again afterwards on the main thread. If the user edits a field in between, the next screen receives details the server never saw. The form should take a fixed copy of what was typed when the user submits, use that same copy for both the request and the next screen, and lock the fields until the request is done. If the request fails or is cancelled, the fields should unlock with their text unchanged.

Today the task reads the four inputs twice. `submitRegisterInfo`, which runs from `doInBackground`, calls `getText().toString()` on `nameInput`, `idCardInput`, `phoneInput` and `passwordInput` and passes the results to `ServerApi.getInstance().register`. Then, on a status of 10, `handleRegisterResult` reads the same four fields again and puts them into the intent extras for `RegisterCompleteActivity`. The comment above those extras already admits the weakness: the extras only match what was sent if the user left the fields alone while the request ran. Nothing stops them from editing, because only the progress bar changes when the task starts.

There is also a threading issue in the first read. `doInBackground` runs on a worker thread, and reading an EditText's text there is not safe. The view can be changing on the main thread at that moment. So even the values sent to the server are only loosely tied to what the user saw when they pressed submit.

Here is an example. The user types the phone number 13800000000, submits, and while the request runs changes it to 13900000000. Under the present lines, the server receives whichever text the worker thread happened to read, which is probably 13800000000. If the status is 10, the extra `register_phone` then carries 13900000000, and the completion step continues with a number that was never registered. Under the new lines, onPreExecute copies 13800000000 on the main thread and disables the phone field, so the edit cannot happen. Both the request and the `register_phone` extra carry 13800000000.

The fix is to take the snapshot in `onPreExecute`, which runs on the main thread just before `doInBackground`. I keep the four values in private fields of the task: `name`, `idcard`, `phone` and `password`. AsyncTask guarantees that onPreExecute happens before doInBackground and that doInBackground happens before onPostExecute, so plain fields are enough and need no extra synchronisation. `submitRegisterInfo` then passes those fields to `register` without touching any view. `handleRegisterResult` puts the same fields into the extras. The extra keys `register_name`, `register_idcode`, `register_phone` and `register_password` stay exactly as they are, because the next activity probably reads them by those names.

There is another approach: keep reading the fields but compare them after the request and warn if they changed. That only reports the mismatch and leaves the user with a confusing choice. Another option is to pass the values into `execute(...)` as parameters. That would change the generic types, and the call site builds the task with only the activity and calls `execute()` with no arguments, so that call would have to change too. Capturing in onPreExecute leaves the constructor and the no-argument `execute()` working exactly as they do today.

Locking the fields is the second half of the change. A snapshot alone would make the request and the extras agree, but the user could still type into a form whose content no longer matters, which is misleading. I add a small private helper, `setInputsEnabled`, which sets the enabled state of all four inputs. onPreExecute calls it with false after copying the values. `setEnabled` is a plain View method, so no new import is needed beyond what the file already uses for `View`.

Unlocking needs care so the form is never left stuck. In `handleRegisterResult`, after the status chain, I re-enable the fields whenever the result is not 10. That covers -10, -12, -19 and the generic "系统异常" branch, and in each case the toast text and the order of calls stay as they are. On 10 the activity finishes right after starting the next screen, so re-enabling there would serve no purpose. The fields keep whatever text they had, so "leave the form as typed" still holds on failure.

Cancellation is the other path. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that would leave the progress bar visible. With the new locking, it would also leave the fields disabled for good. I override the no-argument `onCancelled` to hide the bar and re-enable the inputs, logged in the same `AppLog.verbose("RegisterActivity", ...)` style as the other callbacks. Whether anything cancels this task still has to be checked, but the override costs nothing and closes the gap.

The header comment describes onPreExecute as only showing the progress bar and doInBackground as reading the fields, so it has to be rewritten to say where the values are copied, that the fields are locked and unlocked, and what onCancelled does. The comment beside the extras becomes false and goes away, since the extras now come from the same copy that was sent. Nothing else changes. The submit button, if it is separate from these four inputs, is not touched here, and the status codes and toast messages stay the same.

A test should pin down three things. First, the values passed to `register` equal the field text at the moment the task starts, even if the field text is changed afterwards. Second, on status 10 the four extras equal those same values. Third, the inputs are disabled during the request, enabled again after statuses such as -12 or 99, and enabled after cancellation. With the inputs holding "张三", "110101199001011234", "13800000000" and "pw123", a status of 10 should produce exactly those strings under the four extra keys. A status of -10 should show "提交失败" and leave all four fields enabled with the same text.

@@ -1,9 +1,11 @@
 /*
- * Runs the first registration step off the main thread. onPreExecute shows the progress bar.
- * doInBackground reads the name, ID card, phone and password fields and calls ServerApi.register.
- * onPostExecute hides the bar and acts on the status. On 10 it opens RegisterCompleteActivity with
- * those four values as extras and finishes RegisterActivity; other codes show a toast and leave
- * the form as typed.
+ * Runs the first registration step off the main thread. onPreExecute shows the progress bar,
+ * copies the name, ID card, phone and password fields on the main thread and disables them so the
+ * form cannot change while the request runs. doInBackground calls ServerApi.register with the
+ * copied values. onPostExecute hides the bar and acts on the status. On 10 it opens
+ * RegisterCompleteActivity with the same copied values as extras and finishes RegisterActivity;
+ * other codes show a toast, enable the fields again and leave the form as typed. onCancelled hides
+ * the bar and enables the fields again.
  */
 package com.allevex.veldero.ui;
 
@@ -19,6 +21,12 @@
 
 	final RegisterActivity activity;
 
+	// Field values copied on the main thread when the task starts; used for the request and extras.
+	private String name;
+	private String idcard;
+	private String phone;
+	private String password;
+
 
 	RegisterTask(RegisterActivity activity) {
 		this.activity = activity;
@@ -28,10 +36,6 @@
 	protected Integer submitRegisterInfo(Void... params) {
 		AppLog.verbose("RegisterActivity", "doInBackground()");
 
-		String name = activity.nameInput.getText().toString();
-		String idcard = activity.idCardInput.getText().toString();
-		String phone = activity.phoneInput.getText().toString();
-		String password = activity.passwordInput.getText().toString();
 		return ServerApi.getInstance().register(name, idcard, phone, password);
 	}
 
@@ -41,13 +45,11 @@
 		activity.progressBar.setVisibility(View.GONE);
 		if (result == 10) {
 			AppLog.verbose("RegisterActivity", "register step1 successfully.");
-			// The extras are read again from the fields on the main thread, so they match what was
-			// sent only if the user did not edit the fields while the request ran.
 			Intent intent = new Intent(activity, RegisterCompleteActivity.class);
-			intent.putExtra("register_name", activity.nameInput.getText().toString());
-			intent.putExtra("register_idcode", activity.idCardInput.getText().toString());
-			intent.putExtra("register_phone", activity.phoneInput.getText().toString());
-			intent.putExtra("register_password", activity.passwordInput.getText().toString());
+			intent.putExtra("register_name", name);
+			intent.putExtra("register_idcode", idcard);
+			intent.putExtra("register_phone", phone);
+			intent.putExtra("register_password", password);
 			activity.startActivity(intent);
 			activity.finish();
 		}
@@ -68,7 +70,19 @@
 			toast.show();
 		}
 
+		if (result != 10) {
+			setInputsEnabled(true);
+		}
+
 		super.onPostExecute(result);
+	}
+
+
+	private void setInputsEnabled(boolean enabled) {
+		activity.nameInput.setEnabled(enabled);
+		activity.idCardInput.setEnabled(enabled);
+		activity.phoneInput.setEnabled(enabled);
+		activity.passwordInput.setEnabled(enabled);
 	}
 
 
@@ -88,5 +102,18 @@
 	protected void onPreExecute() {
 		AppLog.verbose("RegisterActivity", "doPreExecute()");
 		activity.progressBar.setVisibility(View.VISIBLE);
+		name = activity.nameInput.getText().toString();
+		idcard = activity.idCardInput.getText().toString();
+		phone = activity.phoneInput.getText().toString();
+		password = activity.passwordInput.getText().toString();
+		setInputsEnabled(false);
+	}
+
+
+	@Override
+	protected void onCancelled() {
+		AppLog.verbose("RegisterActivity", "onCancelled()");
+		activity.progressBar.setVisibility(View.GONE);
+		setInputsEnabled(true);
 	}
 }
